The cloud dial area of the dial settings screen can end up showing the wrong dial. Server answers are displayed in whatever order they arrive, so a slow answer about an earlier dial can replace the details of a newer one. It can also bring back a dial after the watch has reported that it holds none, and a late failure can blank a correct display. The screen should only show the outcome of the most recent dial lookup, and nothing left over from before the screen was last closed. Users choose and delete dials from what they see here.

The screen's cloud dial area is fed from two directions. When the watch has a cloud dial, getDialDetailByName asks the server about it and the answer goes to getCloudDialDetailFromServer. When the watch has none, the view gets null through getCloudDialDetailFromWatch. Both paths are meant to describe the same thing, namely the cloud dial on the watch right now, so whichever speaks last decides what the user sees.

The weakness is in the server path. onSuccess and onFaild ask one question before calling the view, which is whether a view is attached. Neither asks whether the answer still matters. Nothing in the method ties an answer to the moment it was requested, and the view cannot sort it out from the call alone, since it only receives a DialCloudBean or null. Arrival order becomes display order, and network replies give no promise about that.

Take a concrete case. A lookup for "face_3" is sent, then a lookup for "face_7", and the reply for "face_7" comes back first. Under the present lines the view is given the details of "face_7" and afterwards those of "face_3", so the screen settles on the older dial. With the new lines the "face_3" request carries number 1 and the "face_7" request number 2 on a fresh presenter. The "face_7" reply matches the latest number and is shown, and the "face_3" reply does not match and leaves the screen alone.

The second case is more jarring. A lookup for "face_3" is under way when a plate list without a cloud dial arrives. Today the view is told null through the watch path, and then the reply for "face_3" is delivered as if nothing had happened, so a dial the watch no longer reports reappears. In the new code the branch without a cloud dial advances the number from 1 to 2 before it speaks to the view. The reply with number 1 is then ignored and the empty state stands.

Failures have the same flaw in the other direction. onFaild passes null to the view so it can leave its waiting state, which is right for the lookup the user is waiting on. For an overtaken lookup it is wrong, because the null can land after good details have been shown and probably blanks them. So success and failure both need the same test, and I want it written once rather than repeated in the two callbacks. A small private method that compares the number, checks the view and makes the call does that.

I considered comparing dial names instead of counting requests. The presenter already keeps cloudPhotoName, so an answer could be accepted only when its name still matches. That is weaker for two reasons. cloudPhotoName carries the ".iwf" extension while the lookup key does not, and getDialDetailByName is public and accepts any name, even null, so a direct call with a name unrelated to that field would have its answer discarded. Names also fail to separate two requests for the same dial, where a late failure of the first could still blank the success of the second.

Cancelling the earlier request would be another route, but I would be guessing at what the HTTP client offers for that, and a reply already being delivered might slip through anyway. A plain counter held by the presenter needs nothing from the client. It also leaves the request untouched: the id is still 0, the name is still the key, and the server sees the same calls in the same order.

Closing the screen deserves its own step. While no view is attached the existing check is enough, but if the presenter is attached again before an old reply arrives, that check passes and the new view receives an answer meant for the previous one. Advancing the number in detachView shuts that gap. Whether presenters are really reused like this depends on the base class and the activity, so I treat it as a possibility; the step costs almost nothing either way.

I have to make sure that ignoring an answer never leaves the view waiting forever. A lookup loses its place in three ways only: a newer lookup starts, the watch reports no cloud dial, or the view detaches. In the first, the newer lookup makes its own call on success or failure. In the second, the view is told null through the watch path. In the third there is no view to wait. The latest lookup always reports, null included, so the waiting state still ends.

CloudDialSetActivity is the view and extends BaseActivity with this presenter, so it keeps calling the same public methods with the same signatures. The differences it can notice are that overlapping calls to getDialDetailByName now yield a single view call, for the last of them, and that an answer still under way when the watch reports no cloud dial or the view detaches is no longer delivered. It is worth checking that the activity does not fire several lookups at once and expect each answer. I doubt it, since the answers arrive without any record of which request they belong to. The log entry in onSuccess stays outside the new test, so ignored replies are still recorded.

The counter is an ordinary int with no locking. The callbacks go straight to the view, so they probably run on the main thread, and the plate events probably do as well. That should be confirmed, but if it were untrue the view calls would already be unsafe. Wrapping around is no concern, because only equality is tested and the number moves by one per lookup, empty list or detach.

A test should hold replies back and release them in a chosen order, using a fake view that records its calls. It should pin that two lookups answered in reverse show only the second, that a late failure of the first does not send null after the second succeeds, and that a reply arriving after an empty plate list is ignored. It should also cover detaching and attaching again with a reply outstanding. Finally, a single lookup that fails must still deliver exactly one null.

@@ -3,8 +3,10 @@
  * for watch-plate events while a view is attached. Attaching registers one callback and asks the
  * watch for its plate file list, and detaching unregisters that same callback. When the file list
  * arrives, the first ".iwf" name is kept in cloudPhotoName and looked up on the server without its
- * extension, and the server's answer goes to the view. Set, current-plate and delete results from
- * the watch are passed to the view only while it is attached.
+ * extension, and the server's answer goes to the view. An answer that has been overtaken by a newer
+ * lookup, by a file list without a cloud dial or by a detach is not shown, so the view always ends
+ * up with the latest state. Set, current-plate and delete results from the watch are passed to the
+ * view only while it is attached.
  */
 package com.vallelia.veryfitpro.module.device.dial;
 
@@ -33,6 +35,12 @@
 
     private int[] resImgs = null;
     private String cloudPhotoName = "";
+    /**
+     * Number of the dial lookup whose answer the view may show. It moves on with every new lookup,
+     * and also when a lookup still under way no longer matters, so an answer that carries an older
+     * number is out of date.
+     */
+    private int latestDialLookup = 0;
     File dir;
 
     public List<DialBean> getDefaultDialImgs() {
@@ -61,6 +69,8 @@
     @Override
     public void detachView() {
         super.detachView();
+        // A view attached later must not be shown an answer that was requested for this one.
+        dropPendingDialLookup();
         registerBlueRegister(false);
     }
 
@@ -93,28 +103,49 @@
 
     /**
      * 通过表盘名字或者id 获取表盘详情
+     * <p>
+     * The view shows one cloud dial at a time, so each call takes the place of the one before it.
+     * If an earlier lookup is still under way, its answer is not shown, whether it succeeds or
+     * fails.
      */
     public void getDialDetailByName(@Nullable String dialName) {
+        final int lookup = ++latestDialLookup;
         // Passes 0 as the id and the name as the lookup key.
         HttpClient.getInstance().getDialByIdOrName(0, dialName, new IHttpCallback<DialCloudBean>() {
             @Override
             public void onSuccess(DialCloudBean dialCloudBean) {
-                // The response can arrive after the view has detached, so the view is checked
-                // before each call.
-                if (isAttachView())
-                    getView().getCloudDialDetailFromServer(dialCloudBean);
+                showDialDetail(lookup, dialCloudBean);
                 LogUtil.dAndSave("根据表盘名字获取的表盘详细信息是：" + dialCloudBean.toString(), LogPath.SERVER_PATH);
             }
 
             @Override
             public void onFaild(HttpException e) {
                 e.printStackTrace();
-                // On failure the view still gets a call, with null, so it can leave its waiting
-                // state.
-                if (isAttachView())
-                    getView().getCloudDialDetailFromServer(null);
+                // When the latest lookup fails the view still gets a call, with null, so it can
+                // leave its waiting state. An older failure must not blank a newer dial.
+                showDialDetail(lookup, null);
             }
         });
+    }
+
+    /**
+     * Passes a server answer to the view, but only if it belongs to the latest lookup. The answer
+     * can also arrive after the view has detached, so the view is checked as well.
+     *
+     * @param lookup        the number the lookup was given when it started
+     * @param dialCloudBean the dial to show, or null if the lookup failed
+     */
+    private void showDialDetail(int lookup, @Nullable DialCloudBean dialCloudBean) {
+        if (lookup == latestDialLookup && isAttachView())
+            getView().getCloudDialDetailFromServer(dialCloudBean);
+    }
+
+    /**
+     * Keeps the answer of a lookup that is still under way from being shown. The request itself is
+     * not cancelled.
+     */
+    private void dropPendingDialLookup() {
+        latestDialLookup++;
     }
 
     /**
@@ -145,7 +176,9 @@
                 getDialDetailByName(cloudPhotoName.replace(".iwf", ""));
             } else {
                 // With no cloud dial on the watch the server is not asked, and the view gets null
-                // through the watch path instead.
+                // through the watch path instead. An answer still on its way is about a dial that
+                // the watch no longer lists, so it must not fill the view again.
+                dropPendingDialLookup();
                 if (isAttachView())
                     getView().getCloudDialDetailFromWatch(null);
             }
